The location tests cover only one of the user's possible answers. When a page on another host asks for the location, the tests tap the dialog's deny button and expect the page to receive a single denial. Nothing checks that allowing actually reaches the page as a grant. Nothing checks what happens when the user dismisses the dialog without choosing, even though the page's request would then hang with no answer.

Both the plain link page and the Cordova page should be checked for all three outcomes:
- allow gives one grant,
- deny gives one denial,
- a dismissed dialog gives one denial.

The shared helper assertLocationGoesByTheUsersAnswer first idles the main looper and finds the web view. It then calls the chrome client's onGeolocationPermissionsShowPrompt for "http://other.example/" with a callback that collects every allow flag into a list. It asserts the list is still empty, which proves the prompt waits for the user. Finally it taps BUTTON_NEGATIVE on the latest alert dialog, idles the looper again and expects the list to equal a single false.

The plain page test and the Cordova page test both call this helper. So today the whole location story is checked only along the denial path.

That leaves a real gap. The helper's own javadoc promises that "the page gets what the user chose", yet only one choice is ever made.

Suppose the positive button's listener passed false, or passed nothing at all. Both location tests would still go green. The denial test cannot tell a dialog that forwards the user's answer from one that always denies.

There is also a third way a user can leave the dialog: backing out of it or touching outside it. If the dialog has no cancel handling, the callback is probably never invoked. The page's geolocation request would then stay unanswered for the rest of its life.

I want the helper to take the user's choice as a parameter instead of hard-coding the negative button. A Consumer<AlertDialog> fits well. It lets a test express a tap on either button as a lambda, and a dismissal as AlertDialog::cancel, through one code path. The expected flag goes alongside it as a boolean.

I considered two alternatives. The first passes a button constant. That cannot express a cancel, because cancel is not a button. The second is a boolean "allow" that picks between positive and negative. That covers two of the three outcomes and would need a second helper for dismissal. The consumer handles all three with the same waiting and counting checks, and those checks are the point of the helper.

The file already uses a lambda for the geolocation callback, so lambdas and method references match its style. The only new import is java.util.function.Consumer, from the standard library.

I keep the existing one-argument assertLocationGoesByTheUsersAnswer(Activity). It delegates to the new form with the negative-button tap and an expected false. That way the two existing tests keep their exact meaning and their call sites stay untouched. The comment that explained the negative tap moves into that one-argument version, where the tap now lives.

While restructuring, I also sharpen the dialog lookup. The current code calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(). If no dialog was shown, that fails with a bare NullPointerException rather than a clear assertion. The new helper asserts the dialog is non-null and showing before handing it to the choice. That turns "the prompt must wait on a dialog" from a comment into a check.

Neither of these loosens anything; the empty-list assertion before the choice stays exactly as it is.

For the new cases I add four tests, two per page, built the same way as the existing pair. Each plain-page test saves a ContactTestSession, starts the app and builds a LinkWebviewActivity from createIntent with the notice.html address. The Cordova tests build a NormalFragmentActivity from the same address with useCordova=1, matching cordovaPageAskingForTheLocationGetsTheUsersAnswer.

One test per page taps BUTTON_POSITIVE and expects exactly one true. The other calls cancel on the dialog and expects exactly one false.

Here is one example across both versions. With the plain page and a tap on the positive button, the current lines simply have no test that does this, so a listener passing false would not be noticed. Under the new lines the answers list must equal [true] after the idle. A listener that passed false would yield [false] and fail.

For a dismissal, the current lines again have no test. Under the new lines, if the app sets no cancel listener, the answers list stays [] after idling. assertEquals then reports [false] expected against [] actual, which points straight at the missing answer. With the app probably forwarding a denial on cancel, the list is [false] and the test passes.

Some edge cases need thought. Dialog.cancel fires the cancel listener whether or not the dialog is marked cancelable, so the dismissal test does not depend on that flag. Robolectric resets its shadows between tests, so getLatestAlertDialog refers to the dialog raised by this test's prompt.

The "exactly one" shape of the expectation stays important. A dialog that calls the callback from both a click listener and a dismiss listener would produce [true, false] or [false, false] and be caught.

The retain flag the callback also receives is deliberately not asserted. Nothing in these tests establishes what the app should do with it.

Two further changes follow. The file's header comment says a location request "waits for the user's answer". I extend that sentence to say the answer, allow or deny, is then passed on, with a dismissed dialog counting as a deny, so the description matches what the tests now pin down. The helper gains a javadoc that states the new parameters' meaning. No other helper, wait or session code is involved, and the token and ticket tests are unaffected.

@@ -6,8 +6,8 @@
  * activity as the intent's context, builds the page and finds its web view. The tests then drive
  * the web view's clients directly and read what was recorded. The access token must not reach
  * pages on another host, a login ticket may be appended only to a return address on the app's
- * server, and a location request waits for the user's answer. waitForLoadedUrlWith is the shared
- * wait they use.
+ * server, and a location request waits for the user's answer and then passes on that answer, allow or
+ * deny, a dismissed dialog counting as a deny. waitForLoadedUrlWith is the shared wait they use.
  */
 package com.quaviro.sled.activity;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import bingo.link.appcontainer.LightAppSession;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void pageAskingForTheLocationIsGrantedWhenTheUserAllows() throws Throwable {
+        ContactTestSession.save();
+        Activity home = StartApp.start();
+        LinkWebviewActivity page = Robolectric.buildActivity(LinkWebviewActivity.class,
+                LinkWebviewActivity.createIntent(home, null, "http://127.0.0.1:8080/notice.html", true)).setup().get();
+
+        // Tapping the positive button grants; the page must receive exactly one true.
+        assertLocationGoesByTheUsersAnswer(page,
+                dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), true);
+    }
+
+    @Test
+    public void pageAskingForTheLocationIsDeniedWhenTheDialogIsDismissed() throws Throwable {
+        ContactTestSession.save();
+        Activity home = StartApp.start();
+        LinkWebviewActivity page = Robolectric.buildActivity(LinkWebviewActivity.class,
+                LinkWebviewActivity.createIntent(home, null, "http://127.0.0.1:8080/notice.html", true)).setup().get();
+
+        // Backing out of the dialog is no consent, but the page still needs an answer: it must
+        // receive exactly one false rather than none.
+        assertLocationGoesByTheUsersAnswer(page, AlertDialog::cancel, false);
+    }
+
+    @Test
     public void cordovaPageAskingForTheLocationGetsTheUsersAnswer() throws Throwable {
         ContactTestSession.save();
         Activity home = StartApp.start();
@@ -126,8 +151,39 @@
         assertLocationGoesByTheUsersAnswer(page);
     }
 
+    @Test
+    public void cordovaPageAskingForTheLocationIsGrantedWhenTheUserAllows() throws Throwable {
+        ContactTestSession.save();
+        Activity home = StartApp.start();
+        Activity page = Robolectric.buildActivity(NormalFragmentActivity.class,
+                LinkWebviewActivity.createIntent(home, null, "http://127.0.0.1:8080/notice.html?useCordova=1", true)).setup().get();
+
+        assertLocationGoesByTheUsersAnswer(page,
+                dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), true);
+    }
+
+    @Test
+    public void cordovaPageAskingForTheLocationIsDeniedWhenTheDialogIsDismissed() throws Throwable {
+        ContactTestSession.save();
+        Activity home = StartApp.start();
+        Activity page = Robolectric.buildActivity(NormalFragmentActivity.class,
+                LinkWebviewActivity.createIntent(home, null, "http://127.0.0.1:8080/notice.html?useCordova=1", true)).setup().get();
+
+        assertLocationGoesByTheUsersAnswer(page, AlertDialog::cancel, false);
+    }
+
     /** A page of another host asks for the location: the user is asked, and the page gets what the user chose. */
     static void assertLocationGoesByTheUsersAnswer(Activity page) {
+        // Tapping the negative button denies; the page must receive exactly one false.
+        assertLocationGoesByTheUsersAnswer(page,
+                dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), false);
+    }
+
+    /**
+     * A page of another host asks for the location and the user answers the dialog with the choice
+     * given; once the looper runs, the page must have received exactly the answer expected, once.
+     */
+    static void assertLocationGoesByTheUsersAnswer(Activity page, Consumer<AlertDialog> choice, boolean expected) {
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = LightAppSession.findWebView(page.getWindow().getDecorView());
         // Collects each allow flag the page's callback receives.
@@ -137,11 +193,13 @@
         // Nothing may be answered before the user chooses, so the prompt must wait on a dialog.
         assertTrue(answers.toString(), answers.isEmpty());
 
-        // Tapping the negative button denies; once the looper runs, the page must have received
-        // exactly one false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), answers);
+        // The prompt must have shown a dialog, and that dialog is the one the user answers.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        choice.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     /** A page opened with "useCordova=1" shows in the Cordova web page, whose web view is returned. */
